A caller that gets an empty string from executeRequest cannot tell whether the arguments were blank, no configuration had been applied, the type was unknown, or the server really sent an empty body. The HTTP status is lost too, and a failed body read throws without its underlying reason. Callers need a way to run a request and learn which of these happened, along with the status code and body. A request made while a configuration is being re-applied must not look unconfigured. Existing executeRequest callers must keep their return values and exception message.

The core of the problem is that executeRequest has one return channel, a String, and uses the empty string for several unrelated situations. A blank type or a null request returns "", a type with no client returns "", and a server that answers with nothing in the body also ends up as "". The comment above the guard admits this: callers cannot tell these cases from an empty body. For code that drives a device setup flow, those situations call for different reactions.

The second gap is the HTTP status. The method gets a Response from execute, takes the text out of its body and returns only that text. Nothing passes the code on. A rejected request whose body is an error document looks the same to the caller as a successful one until the caller tries to parse it, and a rejection with an empty body looks like a request that was never sent.

The third gap is on the failure side. When body.string() throws, the catch only sets isReadFailed, and after the response is closed a new IOException with the text "read data exception." is thrown. The caught exception is dropped, so a read timeout and a reset connection look identical from outside. If the aim is to let callers learn why a request yielded nothing, this belongs to the same piece of work.

I don't want to change what executeRequest returns. SpeakerConfigHandler calls it with "skill" and assigns the String to jsonResult, and it probably copes with an empty string in its own way. Throwing for an unknown type, or returning null, would push new behaviour into a caller that is correct today. So the richer answer needs its own entry point, with executeRequest as a thin view of it that returns only the body.

The new method is executeForResult, taking the same two arguments and returning a RequestResult. That object carries a RequestOutcome, a status code and the body text. I use four outcomes: INVALID_REQUEST for a blank type or null request, NOT_CONFIGURED when the client table is empty, UNKNOWN_TYPE when the table has entries but none for the given type, and ANSWERED when the server responded. The first three all mean nothing was sent, and each has a different remedy: fix the call, apply a configuration first, or use a supported key.

I consider putting connection failures into the outcome as well, and decide against it. The call to execute throws IOException itself on connection or timeout failure, and callers of executeRequest already have to handle that checked exception. Turning it into a value in the new method would force the old one to turn it back into an exception, losing detail or adding translation code. Leaving exceptions as exceptions keeps both methods consistent: a returned result means either that nothing was sent or that an answer was read in full.

Reporting NOT_CONFIGURED honestly exposes a weakness in applyConfig. Today it calls httpClients.clear() and then puts three freshly built clients into the same shared HashMap. Between the clear and the put for a given key, a request on another thread finds no client. At present that shows up as an unexplained empty string; with the new outcomes it would show up as a plain claim that no configuration exists, which is wrong when one is merely being replaced. BleConfigApi and BleSpekeConfigApi both call applyConfig, so a second application during the life of the process is quite possible.

The fix is to build the new table in a local map and assign it to httpClients only once it is complete, with the field made volatile so that the assignment publishes the finished contents. A request then sees either the previous table or the whole new one. A lock around both sides would also work, but executeRequest blocks on the network, and I would have to take care to hold the lock only for the lookup. A ConcurrentHashMap would make the individual operations safe and still leave the empty gap after clear, so it doesn't solve the problem.

Building first has a useful side effect. If createHttpClient throws for any of the three, the assignment is never reached and the earlier table stays usable, whereas the present order has already emptied it. The swap covers only the client table, not the URL fields. Those don't take part in choosing a client, so I leave them as they are. The field keeps its name and type. Any code that holds on to the old map object, rather than reading the field each time, would stop seeing updates; that is unlikely, but worth a search.

Inside executeForResult I read httpClients once into a local variable. The emptiness check and the lookup have to look at the same table, otherwise a swap between them could mix two configurations. With a single read the answer is consistent, even if it is based on the table that was current a moment earlier.

Take executeRequest("skill", request) before any configuration is applied. The present lines look up "skill" in an empty map, get null and return "". With the new lines executeRequest still returns "", while executeForResult returns NOT_CONFIGURED with status code -1 and an empty body. With the table filled and the type "other", the present result is again "", and the new method reports UNKNOWN_TYPE, also with -1.

Now take a configured "skill" request that the server answers with 401 and an empty body. The present code returns "", exactly as in the case above. The new method returns ANSWERED, 401 and "", and isSuccessful is false because 401 is outside 200 to 299. If the answer is 200 with the body {"a":1}, both methods give that text, and the new one adds the 200 and a true isSuccessful.

For the read failure I replace the boolean with the exception itself and pass it as the cause of the one that is thrown. The type and message stay the same, so a handler that matches on either keeps working, and getCause now gives the real reason. This applies to executeRequest too, since it goes through the same path; it is the one difference its callers could notice on the exception side. The response is still closed in the finally before anything is thrown.

Tests should pin down each outcome with its status code and body, and for each one that executeRequest returns the same body text. A local mock server can supply a 200, a 401 with an empty body, and a truncated body that makes the read fail; the last should check both the message and a non-null cause. For the swap, a test can keep a reference to the table, apply a second configuration, and verify that the old map still holds its three clients while the field points at a different one.

@@ -3,8 +3,10 @@
  * requests through those clients. applyConfig copies the URLs from a BLE configuration, mirrors
  * three of them into backup fields, and rebuilds the client table. executeRequest then picks a
  * client by its type key and returns the response body as text. The manager is a lazily created
- * singleton, but the client table is static and so shared by every caller. Until applyConfig has
- * filled the table, executeRequest finds no client and returns an empty string.
+ * singleton, but the client table is static and so shared by every caller; applyConfig replaces it
+ * as a whole. Until applyConfig has filled the table, executeRequest finds no client and returns an
+ * empty string. executeForResult runs a request in the same way, but also reports whether it was
+ * sent and with which HTTP status it was answered.
  */
 package cafebabe;
 
@@ -33,6 +35,31 @@
  */
 public class CloudHttpManager {
     /**
+     * How a request passed to executeForResult ended
+     */
+    public enum RequestOutcome {
+        /**
+         * The type was blank or the request was null; nothing was sent.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * No configuration has been applied yet; nothing was sent.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The applied configuration has no client for the type; nothing was sent.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The server answered, with whatever HTTP status.
+         */
+        ANSWERED
+    }
+
+    /**
      * Monitor that getInstance locks while it creates the first instance.
      */
     public static final Object INSTANCE_LOCK = new Object();
@@ -44,9 +71,10 @@
     public static volatile CloudHttpManager instance;
 
     /**
-     * skill, iot, baidu httpClient
-     */
-    public static Map<String, OkHttpClient> httpClients = new HashMap<>(4);
+     * skill, iot, baidu httpClient. applyConfig swaps in a finished table instead of changing this
+     * one; volatile so that a request sees either the old table or the complete new one.
+     */
+    public static volatile Map<String, OkHttpClient> httpClients = new HashMap<>(4);
 
     /**
      * iot URL
@@ -112,12 +140,14 @@
         voiceDeviceUrlBackup = voiceDeviceUrl;
 
         // After changing the URL, the client needs to be updated as well
-        httpClients.clear();
-        // The keys written here are the only type values executeRequest can resolve; any other
-        // type gets an empty result.
-        httpClients.put("skill", createHttpClient(voiceUrl));
-        httpClients.put("iot", createHttpClient(iotUrl));
-        httpClients.put("baidu", createHttpClient(baiduUrl));
+        Map<String, OkHttpClient> clients = new HashMap<>(4);
+        // The keys written here are the only type values a request can resolve; any other type
+        // gets an empty result from executeRequest and UNKNOWN_TYPE from executeForResult.
+        clients.put("skill", createHttpClient(voiceUrl));
+        clients.put("iot", createHttpClient(iotUrl));
+        clients.put("baidu", createHttpClient(baiduUrl));
+        // Published only when complete, so a concurrent request never finds a half-filled table.
+        httpClients = clients;
     }
 
     /**
@@ -179,16 +209,33 @@
      */
     public String executeRequest(String type, Request request) throws IOException {
         // A blank type, a null request, or a type with no client all give an empty string rather
-        // than an exception, so callers cannot tell these cases from an empty body.
+        // than an exception; callers that must tell these cases apart use executeForResult.
+        return executeForResult(type, request).getBody();
+    }
+
+    /**
+     * Execute Http Request and report how it ended
+     *
+     * @param type type
+     * @param request request
+     * @return outcome, HTTP status code and body text, never null
+     * @throws IOException connection failure, or read failure with the original exception as cause
+     */
+    public RequestResult executeForResult(String type, Request request) throws IOException {
         if (TextUtils.isEmpty(type) || request == null) {
-            return "";
-        }
-        OkHttpClient httpClient = httpClients.get(type);
+            return RequestResult.notSent(RequestOutcome.INVALID_REQUEST);
+        }
+        // Read the field once, so that both checks below look at the same table.
+        Map<String, OkHttpClient> clients = httpClients;
+        if (clients.isEmpty()) {
+            return RequestResult.notSent(RequestOutcome.NOT_CONFIGURED);
+        }
+        OkHttpClient httpClient = clients.get(type);
         if (httpClient == null) {
-            return "";
+            return RequestResult.notSent(RequestOutcome.UNKNOWN_TYPE);
         }
         String result = "";
-        boolean isReadFailed = false;
+        IOException readFailure = null;
         // execute blocks the calling thread and throws IOException itself on connection or timeout
         // failure; that happens before the try, when no response exists yet.
         Response response = httpClient.newCall(request).execute();
@@ -201,14 +248,65 @@
                 result = body.string();
             }
         } catch (IOException exception) {
-            isReadFailed = true;
+            readFailure = exception;
         } finally {
             response.close();
         }
-        if (isReadFailed) {
-            throw new IOException("read data exception.");
-        }
-        return result;
+        if (readFailure != null) {
+            throw new IOException("read data exception.", readFailure);
+        }
+        return RequestResult.answered(response.code(), result);
+    }
+
+    /**
+     * Outcome of one request together with what the server answered
+     */
+    public static final class RequestResult {
+        /**
+         * Status code of a request that was not sent
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final RequestOutcome outcome;
+
+        private final int statusCode;
+
+        private final String body;
+
+        private RequestResult(RequestOutcome outcome, int statusCode, String body) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private static RequestResult notSent(RequestOutcome outcome) {
+            return new RequestResult(outcome, NO_STATUS_CODE, "");
+        }
+
+        private static RequestResult answered(int statusCode, String body) {
+            return new RequestResult(RequestOutcome.ANSWERED, statusCode, body);
+        }
+
+        public RequestOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Whether the server answered with a 2xx status
+         *
+         * @return true for 200 to 299; false for any other status or a request that was not sent
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
     }
 
 }
